In the room configurator, the same few questions are answered again and again with copied expressions. The pager code looks up the list of rooms and the position of the selected room several times. Whether a room is unavailable is worked out separately for the card, the page and the choose button, and the price area repeats its checks for narrow and wide screens. A change to one copy can easily miss another, so a card could contradict its own button. Please have each answer come from one place. Users must see exactly the same behaviour as today.

The problem here is repetition, not a wrong result. RoomsBox casts availableRooms.successValue to AvailableRoomsUI? for hasRooms, for the pager's page count, for currentRooms, inside both LaunchedEffect blocks and again for roomCount. The copies then handle null in different ways: one compares with true, two fall back to 0, and one tests for null and emptiness. They agree today, but a reader has to check each of them to be sure.

The availability question has the same shape. RoomItem, RoomAndFlightPage and CheckButton each cast a price state to OfferCheckUI? and call isUnavailable(). CheckButton even does it twice, as ui and then as checkUi, with a comment admitting that both read the same value. The price area in RoomAndFlightPage does it once more in each of its two layouts, although the function already has an unavailable value at its top.

The rule behind all of these is that a price is unavailable only when a check has loaded and says so. A missing price, or one with no success value, counts as not unavailable. That rule is a decision about the product, and it deserves one definition. If it ever changes, for instance to treat some other outcome as unavailable, a forgotten copy would leave a faded card with a live choose button, or the reverse.

I therefore want two small private extensions on a nullable OperationState. offerCheck gives the OfferCheckUI or null, and reportsUnavailable() gives the yes or no answer. The receiver is nullable because RoomItem looks the price up in a map and RoomAndFlightPage receives a nullable price, so both can ask directly without a safe call and a comparison with true.

pricesReady needs care, because it asks a different question. It wants at least one price that is loaded and not unavailable, so an unloaded price must not count. Writing it as the negation of reportsUnavailable() would be wrong: a price that is still loading would make the cards clickable too early. I keep the comparison with false on offerCheck?.isUnavailable(), where null fails. The separate prices.isNotEmpty() test can go, because any on an empty collection is already false.

For the rooms, RoomsBox can hold one local list that falls back to an empty list while nothing has loaded. Nothing in the pager logic distinguishes a loading state from an empty list: both give hasRooms false, zero pages, no price request and no scrolling. hasRooms then becomes rooms.isNotEmpty(), the page count becomes rooms.size, and the price request can be guarded by hasRooms. Clamping the current page to lastIndex stays, since it protects against a list that has just become shorter.

The two effects compute the same index, so I take it once before them as selectedIndex. This is safe because each LaunchedEffect captures its block in the composition where its key changes, and selectedIndex belongs to that same composition, just as availableRooms and selectedRoomId do now. The keys must not change. The first effect stays keyed on availableRooms and jumps with scrollToPage, while the second stays keyed on selectedRoomId and animates. Merging them into one effect with two keys would look shorter, but it would lose the difference between jumping and animating.

The price of that choice is that the index is now searched on every recomposition of RoomsBox instead of only when an effect starts. The function reads pagerState.currentPage, so it recomposes when the page changes. A list of rooms for one offer is probably short, and a linear search over it is negligible, so I would not wrap it in remember with another set of keys to maintain.

The price area is where the duplication takes most room. Today the width test is on the outside, and each branch repeats the loaded test, the cast, the unavailable test, the forced non-null cast for PriceLabel and the PriceLoader fallback. I turn this round: first decide whether there is a loaded check, and only then choose the layout. PriceLoader then appears once, and each layout holds only its own arrangement of the price label and the button. The price == null test remains beside offer == null because the compiler cannot conclude from a null-tolerant extension property that price itself is non-null, and CheckButton needs a non-null state.

I considered going further and sharing the contents of the two layouts, but they really differ. The narrow one is a Column with a vertical Spacer and a full-width Row that pushes the button to the end. The wide one is a single centred Row with a weighted, padded Spacer. A shared body would need parameters for spacing and scope, which is harder to read than two short branches.

Take a screen 360 dp wide and a room whose check has loaded and is unavailable. Under the present lines the width test passes, successValue is not null, offer.isUnavailable() is true, so PriceLabel is skipped and the Column shows the Spacer and CheckButton. Under the new lines offer is not null, 360 is below 400, and unavailable is true, so PriceLabel is skipped again and the same Spacer and CheckButton follow. With no price state at all, the present code reaches PriceLoader in the narrow branch, and the new code reaches it in the first branch before it looks at the width.

For the pager, take rooms a, b and c with selectedRoomId "c". The present effects each find index 2 and move there; the new ones both use selectedIndex, which is 2. If selectedRoomId is "x", the search gives -1 in either form and the pager stays where it is. While rooms load, the present targetIndex is null and fails its check; the new selectedIndex is -1, because the list is empty, and fails its check as well.

CheckButton keeps its three outcomes. If the state does not report unavailable and the room is not selected, it shows the primary button. Otherwise it draws the box, with the themeColor8 background only when unavailable. Since unavailable is now one value read once, the two decisions cannot drift apart. No signature changes, so callers have nothing to adapt, and the comments on indexOfFirst and on the repeated read in CheckButton are reworded or dropped along with the code they describe.

A test should pin down the places where the null rule matters. With one room still loading its price and another unavailable, the cards must not be clickable, and one further available price must enable them. RoomAndFlightPage should be checked at widths of 399 and 400 dp, with a null price, an available check and an unavailable check, for the presence of the loader, the price label and the button. For the pager, an unknown selectedRoomId should leave the current page alone, and a known one should bring its page into view.

@@ -69,6 +69,19 @@
 import pl.tallatix.ui.widgets.WAKImage
 import pl.tallatix.ui.widgets.WAKText
 
+/**
+ * The loaded price check, or null when there is no price state or it has no success value.
+ */
+private val OperationState<*>?.offerCheck: OfferCheckUI?
+    get() = this?.successValue as OfferCheckUI?
+
+/**
+ * True only for a loaded check that reports unavailable; a price that is not known yet counts as
+ * available.
+ */
+private fun OperationState<*>?.reportsUnavailable(): Boolean =
+    offerCheck?.isUnavailable() == true
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal
@@ -89,24 +102,25 @@
     // Maps a room id to whether its description is expanded. Ids missing from the map count as
     // collapsed, and entries persist while RoomsBox stays composed.
     val roomMap = remember { mutableStateMapOf<String, Boolean>() }
+    // Empty while rooms load, so a loading state and an empty list are treated alike below.
+    val rooms = (availableRooms.successValue as AvailableRoomsUI?)?.rooms.orEmpty()
     // hasRooms is false while rooms load or when the list is empty. In pricesReady below, a price
     // still loading has no success value, so its check is null and null == false fails. For
     // example, room a loading and room b unavailable give false; one more room with an available
     // price makes it true.
-    val hasRooms = (availableRooms.successValue as AvailableRoomsUI?)?.rooms?.isNotEmpty() == true
+    val hasRooms = rooms.isNotEmpty()
     // Enabled once at least one room has a price that can still be booked
-    val pricesReady = hasRooms && prices.isNotEmpty() &&
-        prices.any { (it.value.successValue as OfferCheckUI?)?.isUnavailable() == false }
+    val pricesReady = hasRooms &&
+        prices.values.any { it.offerCheck?.isUnavailable() == false }
     // The count lambda reads the list each time, so the pager follows the list size and has 0
     // pages while rooms load.
-    val pagerState = rememberPagerState { (availableRooms.successValue as AvailableRoomsUI?)?.rooms?.size ?: 0 }
+    val pagerState = rememberPagerState { rooms.size }
 
     // Request the price of the room on the current page if it is not known yet
-    val currentRooms = (availableRooms.successValue as AvailableRoomsUI?)?.rooms
-    if (currentRooms != null && currentRooms.isNotEmpty()) {
+    if (hasRooms) {
         // currentPage can lag behind a shorter list until the pager remeasures, so it is clamped
         // to the last index.
-        val currentRoom = currentRooms[pagerState.currentPage.coerceAtMost(currentRooms.lastIndex)]
+        val currentRoom = rooms[pagerState.currentPage.coerceAtMost(rooms.lastIndex)]
         // This request runs during composition, so it repeats on each recomposition until prices
         // holds an entry for the id, whether loading or loaded. A false dataLoaded holds every
         // request back.
@@ -115,21 +129,22 @@
         }
     }
 
+    // The page of the selected room. It is -1 for an unknown id or while rooms load, and then
+    // neither effect below moves the pager.
+    val selectedIndex = rooms.indexOfFirst { it.id == selectedRoomId }
     // Keyed on availableRooms, so a new rooms state jumps straight to the selected room without
-    // animation. indexOfFirst returns -1 for an unknown id, and then nothing happens.
+    // animation.
     LaunchedEffect(availableRooms) {
-        val targetIndex = (availableRooms.successValue as AvailableRoomsUI?)?.rooms
-            ?.indexOfFirst { it.id == selectedRoomId }
-        if (targetIndex != null && targetIndex >= 0) {
-            pagerState.scrollToPage(targetIndex)
+        if (selectedIndex >= 0) {
+            pagerState.scrollToPage(selectedIndex)
         }
     }
     // A new selectedRoomId animates to its room, using the rooms state of that composition. On
     // first composition both effects launch and aim at the same page.
     LaunchedEffect(selectedRoomId) {
-        val targetIndex = (availableRooms.successValue as AvailableRoomsUI?)?.rooms
-            ?.indexOfFirst { it.id == selectedRoomId }
-        targetIndex?.takeIf { it >= 0 }?.let { pagerState.animateScrollToPage(it) }
+        if (selectedIndex >= 0) {
+            pagerState.animateScrollToPage(selectedIndex)
+        }
     }
     Column(modifier = Modifier.fillMaxWidth()) {
         TitleLabel(
@@ -149,7 +164,7 @@
         // Paddings.medium.
         val startPadding =
             if (pagerState.currentPage == lastPage && pagerState.pageCount > 1) 48.dp else Paddings.medium
-        val roomCount = (availableRooms.successValue as AvailableRoomsUI?)?.rooms?.size ?: 0
+        val roomCount = rooms.size
         val endPadding =
             if (roomCount > 1 && pagerState.currentPage != lastPage) 48.dp else Paddings.medium
 
@@ -235,20 +250,18 @@
  */
 @Composable
 internal fun CheckButton(state: OperationState<*>, selected: Boolean, onClick: () -> Unit) {
-    val ui = state.successValue as OfferCheckUI?
-    if (!(ui != null && ui.isUnavailable()) && !selected) {
+    val unavailable = state.reportsUnavailable()
+    if (!unavailable && !selected) {
         WAKButton(
             text = stringResource(R.string.choose_room),
             style = WAKButtonStyle.Primary,
             onClick = { onClick() }
         )
     } else {
-        // Reads the same value as ui above.
-        val checkUi = state.successValue as OfferCheckUI?
         Box(
             modifier = Modifier
                 .then(
-                    if (checkUi != null && checkUi.isUnavailable()) {
+                    if (unavailable) {
                         Modifier.background(WAKColors.themeColor8(), RoundedCornerShape(8.dp))
                     } else {
                         Modifier
@@ -323,7 +336,7 @@
     val selected = item?.let { selections[item.id] } ?: false
     // True only when this room's price has loaded and reports unavailable; a missing or loading
     // price counts as available.
-    val unavailable = (price[item?.id]?.successValue as OfferCheckUI?)?.isUnavailable() == true
+    val unavailable = price[item?.id].reportsUnavailable()
     Box {
         RoomAndFlightPage(
             room = item,
@@ -384,7 +397,7 @@
     onSelectRoom: () -> Unit,
     price: OperationState<*>?
 ) {
-    val unavailable = (price?.successValue as OfferCheckUI?)?.isUnavailable() == true
+    val unavailable = price.reportsUnavailable()
     // Order matters: alpha(0.5f) comes before the backgrounds and border, so an unavailable card
     // fades entirely. A null room or a non-clickable card gets the themeColor12 rounded
     // background. A loaded room gets its own background and a border of 2 dp when selected, 1 dp
@@ -464,43 +477,35 @@
             WAKDivider(modifier = Modifier.padding(vertical = Paddings.medium), thickness = 2f)
 
             // Screens narrower than 400 dp stack the price above the button, and wider ones put
-            // both in one row; a 360 dp wide screen gets the stacked layout.
-            if (LocalConfiguration.current.screenWidthDp < 400) {
+            // both in one row; a 360 dp wide screen gets the stacked layout. For an unavailable
+            // room the price figure is hidden, but CheckButton is still shown.
+            val offer = price.offerCheck
+            if (price == null || offer == null) {
                 // A price state without a success value, or no state at all, shows PriceLoader.
-                if (price?.successValue != null) {
-                    Column {
-                        // For an unavailable room the price figure is hidden, but CheckButton is
-                        // still shown.
-                        val offer = price.successValue as OfferCheckUI?
-                        if (!(offer != null && offer.isUnavailable())) {
-                            PriceLabel(price.successValue!! as OfferCheckUI)
-                        }
-                        Spacer(Modifier.height(Paddings.medium))
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            Spacer(Modifier.weight(1f))
-                            CheckButton(price, selected, onSelectRoom)
-                        }
+                PriceLoader()
+            } else if (LocalConfiguration.current.screenWidthDp < 400) {
+                Column {
+                    if (!unavailable) {
+                        PriceLabel(offer)
                     }
-                } else {
-                    PriceLoader()
-                }
-            } else {
-                if (price?.successValue != null) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        val offer = price.successValue as OfferCheckUI?
-                        if (!(offer != null && offer.isUnavailable())) {
-                            PriceLabel(price.successValue!! as OfferCheckUI)
-                        }
-                        // The weighted Spacer pushes CheckButton to the end of the row.
-                        Spacer(
-                            Modifier
-                                .weight(1f)
-                                .padding(horizontal = Paddings.small)
-                        )
+                    Spacer(Modifier.height(Paddings.medium))
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Spacer(Modifier.weight(1f))
                         CheckButton(price, selected, onSelectRoom)
                     }
-                } else {
-                    PriceLoader()
+                }
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (!unavailable) {
+                        PriceLabel(offer)
+                    }
+                    // The weighted Spacer pushes CheckButton to the end of the row.
+                    Spacer(
+                        Modifier
+                            .weight(1f)
+                            .padding(horizontal = Paddings.small)
+                    )
+                    CheckButton(price, selected, onSelectRoom)
                 }
             }
         }
